On the threshold-editing screen, tapping an empty part of the page does nothing, so an input being typed into keeps its focus and the on-screen keyboard stays open over the content. A tap on blank space should end text entry, without affecting scrolling or controls.

The returned lambda builds a Column whose modifier chain starts with the caller's padding and continues with the theme spacing and fillMaxSize. None of these modifiers reacts to touch, so a tap that lands on the margins or on blank space has no effect on focus. The editor on this screen probably includes a text field, and its focus is what keeps the keyboard up. The user then has to close the keyboard with its own key or the system back gesture before seeing what it covers.

I want the Column itself to handle such taps through detectTapGestures and to call clearFocus on the LocalFocusManager. The obvious alternative is clickable, but that would add a ripple and a click action for accessibility services to what is only a background. The position in the chain matters too. Placed directly after padding(padding), the gesture area includes the theme margins but leaves out the area that the caller reserves. The focus manager is a composition local, so it has to be read inside the returned composable lambda and not in the enclosing function, which is not composable.

Controls inside the Column get pointer events first, and detectTapGestures ignores a press that a child has already consumed, so an enabled button or a field keeps its own taps. A vertical drag that the scrolling consumes cancels the tap, so scrolling does not drop focus. If nothing holds focus, clearFocus has nothing to do. It still has to be checked whether the input field does any work of its own when it loses focus, because that work would now also run after a background tap.

For example, take a focused field and a tap inside the VelvoNexTheme.spacing.l margin: at present the field stays focused, and with the gesture in place it loses focus and the keyboard closes. A tap inside the caller's padding has no effect in either case. A UI test should focus the field, tap a blank area and assert that focus is gone. It should also assert that a drag leaves the focus in place.

@@ -7,6 +7,7 @@
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.overrun
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.norriria.watts.core.common.interaction.Action
 import com.norriria.watts.core.common.result.Result
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
@@ -39,11 +42,20 @@
     onSaveChanges: () -> Unit,
 ): @Composable (PaddingValues) -> Unit {
     // The modifier order matters: the caller's padding goes first and the theme spacing is added
-    // inside it, so the sizing and scrolling apply to the inset area.
+    // inside it, so the sizing and scrolling apply to the inset area. The tap handling sits between
+    // the two, so it covers the theme margins but not the area the caller reserves.
     return { padding ->
+        val focusManager = LocalFocusManager.current
         Column(
             modifier = Modifier
                 .padding(padding)
+                // Only taps that no child has consumed arrive here; they end text entry, which
+                // also closes the on-screen keyboard.
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() }
+                    )
+                }
                 .padding(horizontal = VelvoNexTheme.spacing.l)
                 .padding(vertical = VelvoNexTheme.spacing.m)
                 .fillMaxSize()
